The password screen accepts a submission only through its button. Pressing the keyboard's action key on the password field does nothing, so users must dismiss the keyboard and tap the button. The button is also enabled while the field is empty, so an empty password can be sent for verification.

Wanted: the keyboard's go/done action, or Enter, submits the password just as the button does. Submitting, by either route, works only when the field has text and verification has not frozen input. The button's enabled state should show exactly when a submission is possible.

Today the activity finds the password field and the load button in onCreate and sets itself as the button's click listener. onClick forwards pwd.getText().toString() to verification.verificationPwd. Verification controls input through two callbacks, freeze and unfreeze. These post FREEZE or UNFREEZE to a handler, and the handler calls load.setEnabled(false) or load.setEnabled(true). Nothing else decides whether the button is enabled. The field has no listeners, so no other way of submitting exists.

This causes three problems. First, the keyboard action key on the field does nothing for this screen, so the natural "type, then press go" flow is missing. Second, the button says nothing about the field's contents. With an empty field and no freeze, the button is enabled and a tap sends "" to verificationPwd. Third, the freeze is only a property of the button. onClick does not check it. It holds only because a disabled button cannot be tapped, and only after the handler has run. Between a background thread calling freeze() and the handler processing FREEZE, the button is still live.

If I add a keyboard submit path without changing anything else, the third problem gets worse. The editor action listener would call verificationPwd directly and ignore the freeze completely. So the keyboard path and the button path have to go through one shared check.

My plan is to keep the frozen state as a field rather than reading it back from load.isEnabled(). freeze() and unfreeze() set it themselves, before they post their message. Verification may call these from another thread, which is why the existing comment says posting is used. So the field has to be volatile. The UI thread then sees the new value on its next read, without waiting for the handler. The submit gate takes effect immediately, and only the visible button state waits for the handler.

With the state in a field, both handler cases do the same thing: recompute the button from the current state. I keep the two message constants and the switch so the posting code stays as it is. UNFREEZE and FREEZE share one branch that calls a single method, and that method sets load enabled to the result of one predicate. The predicate is true when not frozen and the field's text length is greater than zero.

Suppose unfreeze and then freeze arrive in quick order. The two messages run after both calls, and each reads the latest frozen value. The button therefore ends up disabled, which matches the final state. The present code gets the same final state from message order alone.

The same predicate guards a small submit method. onClick and the editor action listener both call it. The method returns early when the predicate is false. Otherwise it passes the text to verificationPwd exactly as onClick does today, so Verification receives the same string as before.

I keep the guard in code rather than trusting the disabled button. View.performClick probably still calls the listener on a disabled view, and a test that clicks programmatically would reach onClick anyway.

For the field I add a TextWatcher whose afterTextChanged recomputes the button, so typing the first character enables it and deleting the last disables it. onPause and onResume both call pwd.setText(""). That fires the watcher, so the button goes disabled after each pause or resume without extra calls there. I also recompute once at the end of the listener setup in onCreate, so the initial state is correct before any text or callback arrives.

For the keyboard, I set the field's IME action to go while keeping any flags the layout may already set: I mask out only IME_MASK_ACTION and OR in IME_ACTION_GO. This way the keyboard shows a clear action key. The listener treats IME_ACTION_GO, IME_ACTION_DONE, and a key event with KEYCODE_ENTER as a submit request. Done is included because some keyboards may still report it. For hardware Enter, the TextView probably delivers both the down and the up event, so I submit only when there is no event or the event is ACTION_DOWN. That avoids sending the password twice. The listener returns true for these actions so the field does not also move focus or insert anything. Other action ids return false and keep their default handling.

Here is how two inputs behave. With an empty field and no freeze, the button is enabled today, and a tap calls verificationPwd(""). Afterwards the button is disabled, a programmatic click returns early, and verificationPwd is not called. With "1234" typed and verification having just called freeze() from another thread, the button today stays enabled until FREEZE is handled, and a tap in that window sends "1234". Afterwards frozen is already true, so both a tap and the keyboard action return without calling verificationPwd. Once unfreeze() arrives, the button re-enables only because the field still holds "1234". Pressing go then submits "1234".

One caller-visible difference: unfreeze no longer always enables the button. If the field is empty at that moment, it stays disabled until text is typed. That is the intended behaviour, but a test asserting load.isEnabled() straight after unfreeze with an empty field would now see false. Tests should pin down these cases: the button is disabled after setup, enabled after typing, and disabled after clearing. Freeze followed by a click or an editor action with text present must not reach Verification. Unfreeze with text must re-enable the button. An IME_ACTION_GO editor action with text must submit exactly once.

Further changes: the imports for Editable, TextWatcher, EditorInfo and TextView, and the header comment, which today says the callbacks simply disable or enable the button. The comment inside freeze about posting from another thread is still accurate and stays. The back-key counting, the ad layout and the lifecycle calls are unrelated to submission, so I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Gates the app behind a password: the entered text goes to Verification when the button is
- * pressed, and Verification calls back freeze or unfreeze to disable or enable that button. The
- * callbacks post messages to a handler, so the button is changed on the thread that created the
- * handler. The password field is cleared on both pause and resume.
+ * pressed or the keyboard's go action is used, and Verification calls back freeze or unfreeze to
+ * block or allow submitting. The button is enabled only while not frozen and the password field is
+ * non-empty. The callbacks record the frozen state at once and post messages to a handler, so the
+ * button is changed on the thread that created the handler. The password field is cleared on both
+ * pause and resume.
  */
 package cn.brirovia.photohider.international;
 
@@ -10,10 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gcm.ServerUtilities;
@@ -34,6 +40,12 @@
 
 	private Verification verification;
 
+	/**
+	 * Set directly by freeze and unfreeze, which may run off the UI thread, so submitting is
+	 * blocked at once even before the handler updates the button.
+	 */
+	private volatile boolean frozen;
+
 	private AdLayout adLayout;
 
 	/**
@@ -46,10 +58,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UNFREEZE:
-				load.setEnabled(true);
-				break;
 			case FREEZE:
-				load.setEnabled(false);
+				updateLoadState();
 				break;
 			default:
 				break;
@@ -64,6 +74,33 @@
 		pwd = (EditText) findViewById(R.id.et_pwd);
 		load = (Button) findViewById(R.id.btn_load);
 		load.setOnClickListener(this);
+		pwd.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateLoadState();
+			}
+		});
+		pwd.setImeOptions((pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter arrives as both down and up; submit only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoadState();
 
 		verification = new Verification(this, this);
 
@@ -76,7 +113,7 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_load) {
-			verification.verificationPwd(pwd.getText().toString());
+			submitPwd();
 		}
 	}
 
@@ -103,11 +140,32 @@
 	public void freeze() {
 		// Posting instead of calling setEnabled directly lets Verification call this from a thread
 		// other than the UI thread.
+		frozen = true;
 		handler.sendEmptyMessage(FREEZE);
 	}
 
 	public void unfreeze() {
+		frozen = false;
 		handler.sendEmptyMessage(UNFREEZE);
+	}
+
+	/**
+	 * Shared by the button and the keyboard action, so neither path can submit while frozen or
+	 * with an empty password.
+	 */
+	private void submitPwd() {
+		if (!canSubmit()) {
+			return;
+		}
+		verification.verificationPwd(pwd.getText().toString());
+	}
+
+	private boolean canSubmit() {
+		return !frozen && pwd.getText().length() > 0;
+	}
+
+	private void updateLoadState() {
+		load.setEnabled(canSubmit());
 	}
 	
 	@Override
